Each account that signs in on a device gets its own local database file, and nothing in the helper can remove one again. Files of accounts no longer used stay and take up space, and a user whose local copy is bad cannot start over with an empty one. Callers should be able to ask whether a given user has a stored database and to delete it, including the one currently in use, which must keep working and start empty. Closing the database must no longer open or create the file, so a deleted one stays gone.

The helper names its SQLite file after the account: getUserDatabaseName takes the user id from the account data and appends ".db". A device used by several accounts therefore collects one file per account. The class knows how to name and open such a file, but it offers no way to get rid of one, and the naming rule is private, so a caller that wants to clean up would have to repeat it.

What I want is two small static operations keyed by user id: one that says whether a file exists and one that deletes it. Both belong here because this class owns the naming rule. I split that rule out into databaseNameFor, which takes a user id as a String, and let getUserDatabaseName go through it. The id is passed through String.valueOf, which produces the same text as the present concatenation whatever type getUserId returns. For an account with id 1001 the name is "1001.db" under the present lines and under the new ones, so existing files are still found.

Deleting a file that the shared helper has open is the delicate case. The helper has to be closed first, but only when it belongs to the user being deleted. Today the instance does not record which name it was opened with; the name goes straight to the superclass constructor. Asking the account data again at deletion time would be wrong, because the account may have changed since the helper was created. So the constructor takes the name as a parameter, keeps it in a final field, and getInstance supplies it. The name is still worked out only when an instance is created, which is why the comment on getUserDatabaseName needs its wording adjusted.

I considered calling closeDB from the delete operation, since it already closes the shared helper. According to the header comment it also drops the instance, and that fits badly here. ImDBManager keeps the helper in a field, so it could go on using its old object while the next getInstance builds a second one on the same file. Calling the inherited close instead leaves the same helper in place. SQLiteOpenHelper opens the database again on the next request, finds no file, and runs onCreate, so whoever holds the helper gets a working, empty database.

That choice exposes a problem in closeDB. It calls getWritableDatabase merely to have something to close, and that call opens the file, creating it if it is missing. Suppose user 1001 is active, "1001.db" is deleted, and the account then signs out through closeDB. Under the present lines the closing step would create "1001.db" afresh and then close it, so the deletion would be undone by an empty file. With instance.close() there is nothing open, nothing happens, and the file stays gone.

This does alter closeDB slightly beyond the deletion case: a helper that was created but never used no longer creates or upgrades its file just by being closed. I think that is what a close should do, and any pending upgrade still runs when the file is next opened. The surrounding try and catch stay, so a failure while closing is still printed rather than thrown. ImDBManager calls dbHelper.closeDB() with no arguments, and that call keeps its form.

For another user the path is simpler. With 1001 active and a request to delete 1002, the computed name is "1002.db", it does not equal the stored "1001.db", and the open helper is not touched. When no instance exists at all, the comparison is skipped and the file is deleted directly.

The delete operation returns what Context.deleteDatabase returns, which is true only when a file was actually deleted. False can mean either that there was no file or that deletion failed, and the existence check lets a caller tell these apart. It looks at the path from getDatabasePath and never opens anything, so asking about an unknown user does not leave a file behind. I prefer this to listing all databases and guessing user ids from the suffix, since other parts of the application may well store ".db" files of their own.

One limit remains. If another thread is in the middle of a query when the active user's database is deleted, that query can fail, because its connection is closed underneath it. A caller should finish such work first, and the comment on the method says so. Whether ImDBManager should wrap the call in its own locking still has to be checked when something starts using it.

A test should pin down four things: deleting an inactive user's file leaves the active database open and its rows intact; deleting the active user's file makes the same helper return empty tables afterwards; deleting and then calling closeDB leaves no file; and asking about or deleting an unknown id returns false and creates nothing.

@@ -2,7 +2,8 @@
  * Opens a per-user SQLite database named after the account's user id and creates the contact,
  * preference and group-member tables. Older schemas are upgraded step by step up to version 5. One
  * shared instance is kept; closeDB closes it and drops the instance, so the next getInstance opens
- * the file for the current user.
+ * the file for the current user. The file of any user can be looked up and deleted by user id; if it
+ * is the one in use, the shared instance stays valid and starts again with empty tables.
  */
 package cn.melsavan.icfw.controller.im;
 
@@ -16,7 +17,11 @@
 public class DbOpenHelper extends SQLiteOpenHelper {
 
 	private static final int DATABASE_VERSION = 5;
+	private static final String DATABASE_SUFFIX = ".db";
 	private static DbOpenHelper instance;
+
+	//file name this helper was created with, the current account may have changed since
+	private final String databaseName;
 	
 	private static String TAG = "DbOpenHelper";
 	
@@ -31,23 +36,51 @@
 
 	
 	
-	private DbOpenHelper(Context context) {
-		super(context, getUserDatabaseName(), null, DATABASE_VERSION);
+	private DbOpenHelper(Context context, String databaseName) {
+		super(context, databaseName, null, DATABASE_VERSION);
+		this.databaseName = databaseName;
 	}
 
 	public static DbOpenHelper getInstance(Context context) {
 		if (instance == null) {
-			instance = new DbOpenHelper(context.getApplicationContext());
+			instance = new DbOpenHelper(context.getApplicationContext(), getUserDatabaseName());
 		}
 		return instance;
 	}
 
 	/**
-	 * Called only from the constructor, so the file name is fixed for the instance's lifetime, and
-	 * account data must be available at that point.
+	 * Called only when getInstance creates the helper, so the file name is fixed for the instance's
+	 * lifetime, and account data must be available at that point.
 	 */
 	private static String getUserDatabaseName() {
-		return ProjectionApplication.getInstance().getAccountData().getUserId() + ".db";
+		return databaseNameFor(String.valueOf(ProjectionApplication.getInstance().getAccountData().getUserId()));
+	}
+
+	private static String databaseNameFor(String userId) {
+		return userId + DATABASE_SUFFIX;
+	}
+
+	/**
+	 * Tells whether a database file is stored for the given user. Never opens or creates the file.
+	 */
+	public static boolean hasUserDatabase(Context context, String userId) {
+		return context.getApplicationContext().getDatabasePath(databaseNameFor(userId)).exists();
+	}
+
+	/**
+	 * Deletes the database file of the given user. If it is the one in use, it is closed first, so
+	 * running queries should be finished before this is called.
+	 *
+	 * @return true if a file was deleted, false if there was none or it could not be deleted
+	 */
+	public static boolean deleteUserDatabase(Context context, String userId) {
+		String name = databaseNameFor(userId);
+		if (instance != null && instance.databaseName.equals(name)) {
+			// The instance is kept on purpose: others may hold it, and its next open creates the
+			// file again with empty tables.
+			instance.close();
+		}
+		return context.getApplicationContext().deleteDatabase(name);
 	}
 	
 	@Override
@@ -83,8 +116,8 @@
 	public void closeDB(){
 		if(instance != null){
 			try{
-				SQLiteDatabase db = instance.getWritableDatabase();
-				db.close();
+				// Closes only what is open; getWritableDatabase would create a deleted file again.
+				instance.close();
 			}catch(Exception e){
 				e.printStackTrace();
 			}
